When several inbound chat messages arrive within half a second, the processor keeps only the last one for the notification, and that causes two problems. First, if the last message in a burst belongs to the conversation currently open in the chat screen, no notification appears at all, even when earlier messages in the same burst came from other contacts. Second, the notification never says how many messages or senders it stands for.

Every burst should still end in a single notification. That notification should cover every message in the burst except those for the open chat, and state the message and sender counts when there are more than one.

Today an inbound message reaches sendNotifyMsg from the built-in listener. It builds a NOTIFY_NEW_MSG message carrying that chat message, removes any NOTIFY_NEW_MSG already pending on the worker, and posts the new one 500 ms later. When the message fires, the handler casts msg.obj back to a ChatMessage and calls doNotify unless the message's thread equals ChatActivity.ChatToUid. So the debounce throws away everything except the last message of a burst, and the open-chat check runs only on that survivor.

This causes a real loss, not just a cosmetic one. Suppose a message from thread X (sender 张三, body 你好) arrives, and within 500 ms a message from thread Y arrives while Y is open in ChatActivity. The pending notify for the X message is removed, the Y notify is suppressed because its thread equals ChatToUid, and the user never hears about 张三's message. Under the new behaviour, the burst holds both messages. The Y one is filtered out, and the notification shows title "张三:" and text "你好", which is exactly what a lone X message produces today.

The second weakness is what the notification says. Three messages from the same contact within the window currently give "name:" plus the tips of the third message only, so it looks identical to a single message. With the change, the same burst gives title "name:" and text "[3条]" followed by the latest tips. The ticker is the title and text joined. If two different contacts send three messages between them, the title becomes "2个联系人发来3条消息", the text shows the latest sender and tips, and the ticker repeats the title.

My approach is to keep the debounce exactly as it is and stop losing the messages it swallows. sendNotifyMsg appends each inbound message to a pending list before it reschedules NOTIFY_NEW_MSG. When the notify fires, a new flushPendingNotify drains that list. It drops the messages whose thread equals ChatActivity.ChatToUid and hands the rest to doNotify. doNotify now takes a list, and if nothing is left it is not called at all. That keeps the existing promise of no notification for the chat the user is looking at, but applies it per message rather than per burst.

I thought about two alternatives that the code itself suggests. One is to decide suppression in sendNotifyMsg at arrival time and never schedule for the open thread. But the current check deliberately runs 500 ms later, so a chat opened during the window still mutes its own messages, and I want to keep that timing. The other is to keep a notify per thread instead of one global one. That would turn a burst from several contacts into several notifications and break the "one notification per burst" behaviour the class is built around. The single-list approach changes the least.

Thread safety is simple here. sendNotifyMsg is only reached from mMessageListener.onReceiveNewMessage, which runs inside broadcastNewChatMsg on the worker. The NOTIFY_NEW_MSG case also runs on the worker through mHanlderListener. Both sides of the list live on one thread, so a plain ArrayList without a lock is enough. I document that on the field so nobody later calls sendNotifyMsg from elsewhere without noticing. mMessageListener is private, which makes that unlikely.

In doNotify, the intent, the isFromNotify choice between 2 and 1, the flags, the preference lookups, the NotificationUtils call, the wake lock and the MainActivity.notifyNewIm call all stay as they are. They are driven by the latest surviving message, which I take as the last element of the list. For a single-message burst this gives the same chat_to_user_id, chat_to_user_name, ticker, title and text as today, so MainActivity sees nothing new in the usual case. For a multi-sender burst, chat_to_user_id still points to the latest sender, just as today when the last message wins. I keep it that way rather than dropping the extra, because MainActivity probably reads it.

To count senders, I collect getFromUid of every remaining message into a HashSet. A null uid simply counts as one sender, since HashSet accepts null. The message count is the list size after filtering, so messages for the open chat are not counted either. The three cases are: more than one sender; one sender with several messages; and a single message. The last case reproduces the old strings exactly, including the "name:" title and the getTips text.

The handler case shrinks to a call to flushPendingNotify. msg.obj still carries the latest message because sendNotifyMsg still sets it. It is harmless, and I note in the handler that it is no longer read. The null check on the cast goes away because the list is the source now. sendNotifyMsg is never called with null, since onReceiveNewMessage returns early on a null message, but the flush skips null entries anyway so the old guard survives in spirit.

The comments need to be made true again. The file header says each new inbound message "replaces" a pending notify and that none is shown when "that thread" is open. Both statements now describe the burst differently, so I rewrite that paragraph. The comment in sendNotifyMsg says only the latest inbound message triggers a notification, which becomes false, and I reword it too. The old handler comment about the thread equalling ChatToUid moves, in adjusted form, into flushPendingNotify.

The imports grow by ArrayList, HashSet and List from java.util, all from the standard library. Nothing public changes. onNewMessage, registerMessageListener and unRegisterMessageListener keep their signatures, so CoreServiceManager and ChatActivity compile and behave as before. doNotify was private, so changing its parameter to a list affects no one outside the class.

One edge case I accept: a stream of messages spaced less than 500 ms apart keeps pushing the notify back, so the list grows until the stream pauses. That is the same delay the debounce already imposes on the notification itself, and the list holds references the database layer has already stored, so I leave it unbounded instead of inventing a flush threshold that would change the timing. The list is cleared on every flush, even when everything was filtered out. That way stale messages never leak into the next burst.

A test should pin down four things. First, a burst whose last message is for the open thread still notifies for the earlier ones. Second, a burst made only of open-thread messages produces no notification and leaves the pending list empty. Third, three messages from one sender give the "[3条]" prefix. Fourth, two senders give the "个联系人发来…条消息" title. A single message must still yield the exact old ticker "name:tips", title and text.

@@ -1,10 +1,11 @@
 /*
  * Routes incoming chat messages through one background ThreadWorker. onNewMessage posts
  * NEW_MESSAGE. On the worker, the built-in listener stores the message, updates its conversation
- * and attachment, and for inbound messages schedules NOTIFY_NEW_MSG 500 ms later; the listener
- * registered for the message's thread is called after that. Each new inbound message replaces a
- * pending notify, so a burst ends in one notification, and none is shown when that thread is open
- * in ChatActivity.
+ * and attachment, and for inbound messages queues it and schedules NOTIFY_NEW_MSG 500 ms later; the
+ * listener registered for the message's thread is called after that. Each new inbound message
+ * pushes a pending notify back, so a burst ends in one notification that counts every message and
+ * sender of the burst. Messages whose thread is open in ChatActivity are left out of it, and no
+ * notification is shown when nothing else remains.
  */
 package com.yj.chat;
 
@@ -26,6 +27,9 @@
 import com.yj.sharedpreferences.SharedPreferenesManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatMessageProcessor {
@@ -107,14 +111,9 @@
 				broadcastNewChatMsg((ChatMessage) msg.obj);
 				break;
 			case NOTIFY_NEW_MSG:
-				ChatMessage chatMsg = (ChatMessage) msg.obj;
-				if (chatMsg != null) {
-					// No notification is shown when the message's thread equals the uid open in
-					// ChatActivity.
-					if (!chatMsg.getThread()
-							.equals(ChatActivity.ChatToUid))
-						doNotify(chatMsg);
-				}
+				// The whole burst is announced at once; msg.obj is only its latest message and is
+				// not read here.
+				flushPendingNotify();
 				break;
 			default:
 				break;
@@ -129,6 +128,12 @@
 	 */
 	private final ConcurrentHashMap<String/* chat_thread */, IChatMessageListener> mMessageListeners = new ConcurrentHashMap<String, IChatMessageListener>();
 	private final ThreadWorker mWorker = new ThreadWorker("ChatMessageProcessor");
+
+	/**
+	 * Inbound messages waiting for the next NOTIFY_NEW_MSG, oldest first. Filled by sendNotifyMsg
+	 * and drained by flushPendingNotify, both on the worker thread, so no lock is taken.
+	 */
+	private final ArrayList<ChatMessage> mPendingNotifyMsgs = new ArrayList<ChatMessage>();
 
 	private ChatMessageProcessor() {
 		// The handler listener is attached before any message can reach the worker.
@@ -137,11 +142,12 @@
 	}
 
 	private void sendNotifyMsg(ChatMessage chatMsg) {
+		mPendingNotifyMsgs.add(chatMsg);
 		Message msg = mWorker.obtainMessage();
 		msg.what = NOTIFY_NEW_MSG;
 		msg.obj = chatMsg;
-		// Dropping a pending notify means only the latest inbound message within 500 ms triggers a
-		// notification.
+		// Dropping a pending notify keeps one notification per burst of inbound messages within
+		// 500 ms; every message of the burst stays queued so that notification can count them all.
 		mWorker.removeMessage(NOTIFY_NEW_MSG);
 		mWorker.sendMessageDelayed(msg, 500);
 	}
@@ -150,7 +156,12 @@
 		notifyPlayer.start();
 	}
 
-	private void doNotify(ChatMessage chatMsg) {
+	/**
+	 * Shows one notification for the messages of a burst that passed the open-chat filter. The
+	 * intent and the notice/chat decision follow the latest of them.
+	 */
+	private void doNotify(List<ChatMessage> msgs) {
+		ChatMessage chatMsg = msgs.get(msgs.size() - 1);
 
 		Intent notificationIntent = new Intent();
 		
@@ -176,9 +187,28 @@
 		notificationIntent.putExtra("to",3);
 		notificationIntent.setClass(GlobalData.sContext, MainActivity.class);
 		String tips = getTips(chatMsg);
-		String tickerText =chatMsg.getFromUserName() + ":"	+ tips;
-		String contentTitle = chatMsg.getFromUserName() + ":";
-		String contentText = getTips(chatMsg);
+		String tickerText;
+		String contentTitle;
+		String contentText;
+		HashSet<String> senders = new HashSet<String>();
+		for (ChatMessage m : msgs) {
+			senders.add(m.getFromUid());
+		}
+		if (senders.size() > 1) {
+			// Several contacts: the title carries the totals and the text shows the latest message.
+			contentTitle = senders.size() + "个联系人发来" + msgs.size() + "条消息";
+			contentText = chatMsg.getFromUserName() + ":" + tips;
+			tickerText = contentTitle;
+		} else if (msgs.size() > 1) {
+			// One contact, several messages: the count is put in front of the latest message.
+			contentTitle = chatMsg.getFromUserName() + ":";
+			contentText = "[" + msgs.size() + "条]" + tips;
+			tickerText = contentTitle + contentText;
+		} else {
+			tickerText = chatMsg.getFromUserName() + ":" + tips;
+			contentTitle = chatMsg.getFromUserName() + ":";
+			contentText = tips;
+		}
 		// Sound and vibration stay off unless enabled in the notice preferences.
 		boolean isvoice=NoticeSetSP.getBoolean("isvoice", false);
 		boolean isvibration=NoticeSetSP.getBoolean("isvibration", false);
@@ -273,6 +303,25 @@
 
 	}
 
+	/**
+	 * Drains the queued burst. Messages whose thread equals the uid open in ChatActivity are left
+	 * out one by one, so the rest of the burst is still announced; nothing is shown if none remain.
+	 */
+	private void flushPendingNotify() {
+		if (mPendingNotifyMsgs.isEmpty())
+			return;
+		ArrayList<ChatMessage> visible = new ArrayList<ChatMessage>();
+		for (ChatMessage m : mPendingNotifyMsgs) {
+			if (m != null && !m.getThread().equals(ChatActivity.ChatToUid)) {
+				visible.add(m);
+			}
+		}
+		mPendingNotifyMsgs.clear();
+		if (!visible.isEmpty()) {
+			doNotify(visible);
+		}
+	}
+
 	private void broadcastNewChatMsg(ChatMessage msg) {
 		if (msg == null)
 			return;
